The snapping provider for lazy lists gives no insight into why a fling lands where it does. When a list snaps to an unexpected item, overshoots, or does not move at all, nothing records the bounds found among the visible items, the chosen direction, or the approach distance. Diagnostic output is wanted so these decisions can be traced, and so suspicious results stand out.

Today `calculateSnapOffset` scans the visible items and keeps the closest non-positive offset as `lower` and the closest non-negative one as `upper`. It derives a direction from velocity via `snapDirection` and hands all three to `NotificationStepScreen.coerceIn`, returning its value straight away. `calculateApproachOffset` clamps the velocity-derived distance, returns 0 early when the average item size is zero, and otherwise rounds down to whole items, drops one item and puts the velocity's sign back. None of these intermediate values is kept or reported, so a surprising snap cannot be explained after the fact without stepping through in a debugger.

There is a real pitfall here as well. Both bounds start at negative and positive infinity, and a side with no visible item on it stays infinite. If `coerceIn` picks that side, the provider probably returns an infinite offset, and nothing flags it. In the same way, the early return in `calculateApproachOffset` hides the difference between "the fling is too short to cover a whole item" and "there were no visible items at all".

I will use `java.util.logging` from the standard library, since the file has no logging facility of its own. A single class-level `Logger` named after `LazyListSnapping` lets users enable it per package. Routine decisions go out at FINE, most of them guarded by `isLoggable`, so their string concatenation costs nothing when logging is off. These methods run on every fling, and building messages unconditionally would be wasteful. A result that is infinite or NaN goes out at WARNING, because it means the chosen side had no visible item and the scroll distance is probably unusable. I keep the return values exactly as they are. Both methods now store the result in a local, log it, and return it unchanged. Callers see no difference.

For the snap offset the log records velocity, the number of visible items, both bounds, the direction and the result. For the approach offset it records velocity, the clamped distance, the average item size and the signed result, plus a separate FINE line on the empty-list early return. I call `getAverageItemSize()` as the existing lines do, so its behaviour is untouched. The existing comments stay accurate: `coerceIn` still picks the returned offset, and the early return still avoids the division.

As an example, with visible item offsets -120, 40 and 300 the present code silently returns whatever `coerceIn` gives. The new code also logs lower=-120.0, upper=40.0 together with the direction and that result. With a clamped distance of 950 and an average of 200, the approach log shows averageItemSize=200.0 and a result of 600 times the velocity's sign. With no visible items, it logs that 0 is returned because the list is empty. A test should attach a handler at FINE and check that the messages carry these values. It should also check that a layout with items on only one side, with the direction pointing at the other side, produces the WARNING. Finally, it should confirm the returned values match those from before.

@@ -10,6 +10,8 @@
 import app.animation.FeedItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazylist.CheckerViewModel;
 
@@ -34,6 +36,8 @@
 import units.UnitConverter;
 
 public abstract class LazyListSnapping {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListSnapping.class.getName());
 
     public static final AdSettingsLoader createSnapFlingBehavior(
             CheckerViewModel viewModel,
@@ -75,7 +79,20 @@
 
                 // The direction chosen from velocity and the two bounds go to
                 // NotificationStepScreen.coerceIn, which picks the offset returned.
-                return NotificationStepScreen.coerceIn(snapDirection, lower, upper);
+                float result = NotificationStepScreen.coerceIn(snapDirection, lower, upper);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calculateSnapOffset: velocity=" + velocity
+                            + ", visibleItems=" + items.size()
+                            + ", lower=" + lower + ", upper=" + upper
+                            + ", direction=" + snapDirection + ", result=" + result);
+                }
+                // An infinite result means the chosen side had no visible item to snap to.
+                if (Float.isInfinite(result) || Float.isNaN(result)) {
+                    LOGGER.warning("calculateSnapOffset: non-finite snap offset " + result
+                            + " for velocity=" + velocity + ", direction=" + snapDirection
+                            + ", lower=" + lower + ", upper=" + upper);
+                }
+                return result;
             }
 
             @Override
@@ -83,7 +100,10 @@
                 float clampedOffset = FeedItem.clamp(SnapMath.spacing(viewModel.getDensity()), 0.0f, velocity);
                 // With no visible items the average is 0, so returning here avoids dividing by
                 // zero below.
-                if (getAverageItemSize() == 0f) return 0f;
+                if (getAverageItemSize() == 0f) {
+                    LOGGER.fine("calculateApproachOffset: no visible items, returning 0 for velocity=" + velocity);
+                    return 0f;
+                }
                 // Rounds the distance down to whole items, drops one item and floors the result at
                 // 0. Example: distance 950 with an average of 200 gives floor(4.75)*200 - 200 =
                 // 600.
@@ -92,7 +112,14 @@
                         0f
                 );
                 // The velocity's sign is put back; a zero result is returned as it is.
-                return approachOffset != 0f ? approachOffset * Math.signum(velocity) : approachOffset;
+                float result = approachOffset != 0f ? approachOffset * Math.signum(velocity) : approachOffset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calculateApproachOffset: velocity=" + velocity
+                            + ", clampedOffset=" + clampedOffset
+                            + ", averageItemSize=" + getAverageItemSize()
+                            + ", result=" + result);
+                }
+                return result;
             }
 
             public final float getAverageItemSize() {
